The round avatar has no way to show a user's status, such as online or busy. The composable offers only size, border and background options, so a caller who wants the usual coloured dot has to draw it and work out its position separately. Please let callers of both overloads optionally give a colour for a small status badge. The badge should sit on the circle's edge at the bottom end corner, follow the layout direction, scale with the avatar, and stand apart from the picture through a ring in the background colour. Avatars without a badge colour must look exactly as they do now.

Both overloads of CircleAvatarImage currently end their parameter list with backgroundColor, and everything that can be drawn is the image, its border and the fill. There is no parameter for a status. A caller can approximate a dot by passing its own drawing modifier or by stacking another composable on top, but then it has to know where the circle's edge runs for the chosen size. That geometry belongs to the component that draws the circle, so the option belongs here.

The order of the modifier chain is the main constraint. The chain applies the caller's modifier, then size, then clip(CircleShape), then border, background and padding. Anything drawn after the clip is cut to the circle. A badge centred on the edge would lose its outer part if I added it at the end of the chain. It therefore has to go between size and clip: there it knows the avatar's bounds, and it draws over the finished avatar without being cut.

I considered wrapping the Image in a Box with a second small composable for the dot. That would force a decision about whether the caller's modifier goes to the wrapper or to the Image, and it would add a layout node even for avatars without a badge. A drawing modifier avoids both. It uses drawWithContent, calls drawContent first, and then paints two circles: a ring in the background colour and a slightly smaller disc in the badge colour on top of it.

The new parameter is a Color that defaults to Color.Unspecified, the usual Compose way to say that no colour was chosen. When the colour is unspecified, the helper returns its receiver, so the chain is the same as it is today. The parameter goes last in both overloads, which keeps existing positional and named calls valid. The index overload passes its arguments on by position, so it has to forward the new one as well, otherwise a badge requested by index would silently be lost.

For the geometry, I take the point on the circle at 45 degrees. Its distance from each of the two nearest sides is the radius times one minus cos 45°, which is about 0.146 of the diameter. The ring radius is 0.14 of the diameter, just below that inset, so the whole badge stays inside the avatar's bounds and needs no extra room in a list row. The coloured disc has a radius of 0.11 of the diameter, which leaves a ring 0.03 of the diameter wide.

With the default size of 50.dp and a green badge in a left-to-right layout, the inset is 7.3dp, so the badge centre is 42.7dp from the left and from the top. The ring has a radius of 7dp and reaches 49.7dp, and the green disc has a radius of 5.5dp. With the present code the same avatar has no dot, because there is no argument to ask for one. At 24.dp, the disc radius becomes about 2.6dp and the ring about 3.4dp, so the proportions hold. If no badge colour is given, both sizes draw only the image, border and fill, as they do now.

Two details need care. In a right-to-left layout the bottom end corner is on the left, so the x coordinate becomes the inset itself, 7.3dp at the default size. The caller's modifier also comes before size, so it can impose constraints that make the avatar something other than a square of the requested size. For that reason the helper works from the measured drawing size and its smaller dimension instead of the size argument. A separate function also avoids a name clash, because inside the composable the name size refers to the Dp parameter.

The comment above the Image says that the clip comes first. With the badge in front of it that is no longer accurate, so the comment has to explain both positions. The contentDescription stays null, so the badge is purely visual. A screen that depends on the status should also expose it as text or through semantics on the modifier it passes.

A test should compare a rendering without a badge colour against the current appearance, and check that the index overload shows a badge when given one. It should also sample the pixel at the badge centre in both layout directions, and confirm that the outer half of the badge is not clipped. Color.Transparent counts as a specified colour, so it still draws the ring, and I consider that acceptable for a caller who passes it deliberately.

@@ -16,10 +16,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -33,7 +37,8 @@
     size: Dp = 50.dp,
     borderWidth: Dp = 1.dp,
     borderColor: Color = AppTheme.colors.border.primary,
-    backgroundColor: Color = AppTheme.colors.background.primary
+    backgroundColor: Color = AppTheme.colors.background.primary,
+    badgeColor: Color = Color.Unspecified
 ) {
     val context = LocalContext.current
     // The settings live on the application context; if that context is not an App, the safe cast
@@ -41,7 +46,7 @@
     val applicationContext = context.applicationContext
     // Falls back to an empty path when the avatar server settings are unavailable
     val image = (applicationContext as? App)?.avatarServerSettings?.getAvatarPath(index) ?: ""
-    CircleAvatarImage(image, modifier, size, borderWidth, borderColor, backgroundColor)
+    CircleAvatarImage(image, modifier, size, borderWidth, borderColor, backgroundColor, badgeColor)
 }
 
 @Composable
@@ -51,7 +56,8 @@
     size: Dp = 50.dp,
     borderWidth: Dp = 1.dp,
     borderColor: Color = AppTheme.colors.border.primary,
-    backgroundColor: Color = AppTheme.colors.background.primary
+    backgroundColor: Color = AppTheme.colors.background.primary,
+    badgeColor: Color = Color.Unspecified
 ) {
     val context = LocalContext.current
     val imageRequest = ImageRequest.Builder(context)
@@ -61,7 +67,9 @@
 
     val painter = rememberAsyncImagePainter(imageRequest)
 
-    // Modifier order matters here. Clip comes first, so the background fill is cut to the circle.
+    // Modifier order matters here. The badge comes before the clip, so it is drawn over the
+    // finished avatar and is not cut to the circle. Clip comes before the background, so the
+    // background fill is cut to the circle.
     // The border is drawn on the outer edge. Padding comes last and insets the image 2dp top and
     // bottom, so FillHeight scales it to 46dp at the default size, and the circular clip trims any
     // extra width.
@@ -70,6 +78,7 @@
         contentDescription = null,
         modifier = modifier
             .size(size)
+            .statusBadge(badgeColor, backgroundColor)
             .clip(CircleShape)
             .border(borderWidth, borderColor, CircleShape)
             .background(backgroundColor)
@@ -77,3 +86,29 @@
         contentScale = ContentScale.FillHeight,
     )
 }
+
+// Badge measurements as fractions of the avatar diameter, so the badge scales with the avatar.
+// The inset is the distance from the avatar's sides to the point on its edge at 45 degrees. The
+// ring radius is smaller than the inset, which keeps the badge inside the avatar's bounds.
+private const val BADGE_INSET = 0.146f
+private const val BADGE_RING_RADIUS = 0.14f
+private const val BADGE_RADIUS = 0.11f
+
+// Draws a status badge on the circle's edge at the bottom end corner, with a ring that separates
+// it from the image. An unspecified color means no badge.
+private fun Modifier.statusBadge(color: Color, ringColor: Color): Modifier {
+    if (!color.isSpecified) return this
+
+    return drawWithContent {
+        drawContent()
+
+        val diameter = size.minDimension
+        val inset = diameter * BADGE_INSET
+        val badgeCenter = Offset(
+            x = if (layoutDirection == LayoutDirection.Ltr) size.width - inset else inset,
+            y = size.height - inset
+        )
+        drawCircle(ringColor, radius = diameter * BADGE_RING_RADIUS, center = badgeCenter)
+        drawCircle(color, radius = diameter * BADGE_RADIUS, center = badgeCenter)
+    }
+}
